Once `trackVisibility` is called on a view, the caller has no way to end it. The callback keeps firing as the visible fraction changes, and it starts again every time the view returns to a window. Calling it again on the same view, as a recycled banner item might, adds a second independent callback beside the first.

Callers should be able to end the tracking they started, at any time and for good, whether or not the view is attached. After that the callback must never run again. Existing calls that ignore the result should behave as they do today.

`trackVisibility` builds a pre-draw listener as a local lambda, registers it through `attachListener`, and then adds an anonymous `OnAttachStateChangeListener`. That second listener registers the lambda again on every attach and removes it on every detach. The function returns `Unit`, so neither object can be reached once the call has finished. The caller holds nothing with which it could unregister them.

Detaching the view looks like an ending, but it is only a pause. `onViewDetachedFromWindow` removes the pre-draw listener and sets the cached fraction to null, while the attach listener itself stays on the view. When the view is attached again, `onViewAttachedToWindow` puts the pre-draw listener back. Because the cached value is null, the next check reports a fraction whatever its value. That is right for a caller who still wants updates and wrong for one who has finished.

A view that is 200 px high with 60 px on screen shows the effect. The first pre-draw pass gives 60 / 200, so the callback receives 0.3. Suppose the caller needs only that first value, and the user then scrolls until 120 px are visible. Under the present lines the callback also receives 0.6, and later every other change. With the new lines, a caller who stops the tracking after 0.3 receives nothing at 0.6.

Repeated calls make it worse. Each call creates its own lambda, its own cached fraction and its own attach listener, so two calls on the same view yield two reports of 0.3 in the same pass. Views inside a recycling list are probably set up more than once, and a callback from an earlier setup may still refer to the item it was created for. If the caller can stop the first tracking before starting the second, only the second callback reports 0.3.

I therefore want `trackVisibility` to return a handle with a single `stop()` operation. A `VisibilityTracking` interface is enough for the public side, and the listener work moves into a private `VisibilityTracker` class behind it. This class implements both `OnPreDrawListener` and `OnAttachStateChangeListener`, so `stop()` can unregister the very object that was registered. It also replaces the `Ref.ObjectRef` holder with an ordinary nullable property, so the import from `kotlin.jvm.internal` can go.

One alternative is a separate function on the view that cancels whatever tracking is there. It would need somewhere on the view to store the current tracker, such as a tag with a resource id, and it would have to decide what happens when several callers track the same view. Another alternative is to let a new `trackVisibility` call silently replace the previous one. That would change the result for any code that deliberately registers two callbacks. A handle per call avoids both questions, since each caller ends only its own tracking.

Changing the return type from `Unit` to `VisibilityTracking` is compatible at the source level for a call used as a statement, and also for a call that ends a lambda expected to return `Unit`. The exceptions are a function with an explicit `Unit` return type that uses the call as its expression body, and code that stores the call's result as `Unit`. Neither is a likely way to use this function, but a quick search through the callers is worthwhile. Code compiled against the old signature also has to be recompiled.

Removing the listeners is not quite enough to promise that the callback never runs again. Android dispatches both pre-draw and attach events in a way that tolerates changes during the dispatch, so a listener removed by another listener in the same pass can still receive the event in progress. For the pre-draw event this would mean one late report. For the attach event it would be worse, because `onViewAttachedToWindow` would register the pre-draw listener again after `stop()` had removed it, and no attach listener would be left to remove it on detach. A `stopped` flag, checked in both methods, closes both cases.

`stop()` sets that flag first, then removes the attach listener, and then calls `detachListener`. If the view is already detached, its pre-draw listener is gone and removing it again does no harm. If the view has never been attached, the listener sits on the view's own temporary observer, which is the one `viewTreeObserver` returns at that moment, so the removal still finds it. A second `stop()` repeats harmless removals. Calling `stop()` from inside the callback is also fine, because the fraction is stored before the callback is invoked and `onPreDraw` simply goes on to return true.

The measurement itself stays as it is: on-screen height divided by full height, with 0 for a view that has no height or is not visible. Inside the class these reads go through `view` rather than the extension receiver. The `Rect` becomes a property, which also avoids allocating a new one on every pre-draw pass. It is read only when `getGlobalVisibleRect` returns true, so values left over from an earlier pass cannot affect the result.

I also considered reporting a final 0 when the view is detached or the tracking is stopped. The present code does not do this on detach, since it only clears the cache, and existing callbacks may count or time what they receive. Stopping is the caller's own decision, so a last report would tell it nothing new. I leave both cases silent. `detachListener` then only has to unregister, and `onViewDetachedFromWindow` clears `lastVisiblePercentage` itself, so a reattached view still gets a fresh first report.

Tests should pin down the ending as well as the unchanged behaviour. With the handle ignored, a 200 px view should report 0.3, stay silent while 60 px remain visible, and report 0.3 again after a detach and reattach. With the handle stopped, neither a change to 120 px nor a reattach should invoke the callback. Further cases should cover stopping before the first attach, stopping twice, stopping from within the callback, stopping one of two trackings on the same view, and stopping from another attach listener that runs earlier in the same dispatch.

@@ -2,7 +2,8 @@
  * Provides view helpers for banner items: starting a no-click ad load on a nested banner view,
  * searching down for a WebView or up for the enclosing RecyclerView, and reporting how much of a
  * view's height is on screen. Visibility tracking re-registers its pre-draw listener on each
- * window attach and removes it on detach, clearing the cached fraction.
+ * window attach and removes it on detach, clearing the cached fraction, until the caller stops it
+ * through the returned handle.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui
 
@@ -16,7 +17,6 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.nmp.foundation.advertising.banners.model.AdvertisingData
-import kotlin.jvm.internal.Ref
 
 fun View.setupAudienceTracking(
     @IdRes bannerViewResId: Int,
@@ -55,43 +55,77 @@
     return parent as? RecyclerView
 }
 
-fun View.trackVisibility(onVisibilityChanged: (visibilityPercentage: Float) -> Unit) {
-    val lastVisiblePercentage = Ref.ObjectRef<Float>()
-    val visibilityChecker = ViewTreeObserver.OnPreDrawListener {
-        val bounds = Rect()
+/**
+ * Reports the visible fraction of this view's height whenever it changes, across detaches and
+ * reattaches, until [VisibilityTracking.stop] is called on the returned handle.
+ */
+fun View.trackVisibility(
+    onVisibilityChanged: (visibilityPercentage: Float) -> Unit
+): VisibilityTracking = VisibilityTracker(this, onVisibilityChanged).also { it.start() }
+
+interface VisibilityTracking {
+    /** Ends the tracking for good without a final report. Repeated calls have no effect. */
+    fun stop()
+}
+
+private class VisibilityTracker(
+    private val view: View,
+    private val onVisibilityChanged: (visibilityPercentage: Float) -> Unit
+) : VisibilityTracking, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private val bounds = Rect()
+    private var lastVisiblePercentage: Float? = null
+
+    // A listener removed during a dispatch can still receive the event in progress, so removal
+    // alone does not guarantee silence after stop().
+    private var stopped = false
+
+    fun start() {
+        attachListener(view, this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (stopped) {
+            return true
+        }
+
         // The visible fraction is the on-screen height over the full height, e.g. 60 of 200 px
         // gives 0.3; width is ignored and a zero-height view yields 0.
-        val percentage = if (getGlobalVisibleRect(bounds)) {
+        val percentage = if (view.getGlobalVisibleRect(bounds)) {
             val height = bounds.height().toFloat()
-            val viewHeight = this@trackVisibility.height.toFloat()
+            val viewHeight = view.height.toFloat()
             if (viewHeight > 0) height / viewHeight else 0f
         } else {
             0f
         }
 
-        val previousPercentage = lastVisiblePercentage.element
+        val previousPercentage = lastVisiblePercentage
         // The callback fires only when the fraction changes, and the first check after a reset
         // always fires because the cached value is null.
         if (previousPercentage == null || previousPercentage != percentage) {
-            lastVisiblePercentage.element = percentage
+            lastVisiblePercentage = percentage
             onVisibilityChanged(percentage)
         }
 
-        true
+        return true
     }
-    attachListener(this, visibilityChecker)
 
-    addOnAttachStateChangeListener(
-        object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                attachListener(this@trackVisibility, visibilityChecker)
-            }
+    override fun onViewAttachedToWindow(v: View) {
+        if (!stopped) {
+            attachListener(view, this)
+        }
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                detachListener(this@trackVisibility, visibilityChecker, lastVisiblePercentage)
-            }
-        }
-    )
+    override fun onViewDetachedFromWindow(v: View) {
+        detachListener(view, this)
+        lastVisiblePercentage = null
+    }
+
+    override fun stop() {
+        stopped = true
+        view.removeOnAttachStateChangeListener(this)
+        detachListener(view, this)
+    }
 }
 
 private fun attachListener(
@@ -107,8 +141,6 @@
 private fun detachListener(
     view: View,
     listener: ViewTreeObserver.OnPreDrawListener,
-    lastVisiblePercentage: Ref.ObjectRef<Float>
 ) {
     view.viewTreeObserver.removeOnPreDrawListener(listener)
-    lastVisiblePercentage.element = null
 }
